The back-office tests build every sale on the same day and only ever send while the server is running. They therefore cannot show what happens to sales made on different days, or to sales queued during an outage. Both matter in a shop: the day of the sale decides where a sale without a customer is numbered, and a late delivery must not move it to another day or lose it. Cover numbering across two days, resending such a sale, and an outage followed by delivery, for both the invoice and the receipt backend. Existing checks must stay as they are.

The starting point is the `vanzare` helper, which builds the sales that the outbox tests queue. It fixes `timestampIso` to `"2026-03-10T12:30:00"`, and no parameter changes that. Whatever id, customer or lines a test passes, the sale happens at the same minute of the same day. A test that needs two days would have to override the timestamp on the finished `SaleExport`, and nothing in the helper suggests that this matters.

The day does matter, because a sale without a customer is numbered in a series named after the date, of the form `BF_2026_03_10`. With a single date there is only one such series, so a test cannot tell "one series per day" from "one series that happens to carry this name". It also cannot tell whether the counter starts again on the next day. Code that kept the first day's series for every later sale would still satisfy any assertion based on the present helper.

The second gap is the outage. `pereche` starts an `ApiServer` and stores it in `server`, and the shared `stop` function closes it once the test is over. No helper closes it earlier, so the normal course of a test has a live server for every `flush`. Yet a queue of sales exists mainly for the time when the server does not answer, and that is also when a sale is most likely to be delivered on a later day than the one on which it was made.

I treat both gaps as one subject: a sale belongs to its own day, whenever it is sent. For that I need a sale with a chosen day, a way to stop the server in the middle of a test, and a short way to read the series and number a sale received.

For the day, I give `vanzare` a parameter `ziua` with the default `"2026-03-10"`, and build the timestamp as `"${ziua}T12:30:00"`. I place it after the `vararg`, so Kotlin requires it to be passed by name, and calls that list only an id, a customer and lines keep compiling unchanged. Placing it before `linii` would let a positional argument land in it and would force existing calls to change. A full timestamp parameter is also possible, but the time of day plays no part in these cases, so it would only add noise.

The values show the effect. Today `vanzare("b4", null, linie("101", 1.0, 900))` has the timestamp `"2026-03-10T12:30:00"`, and no argument can alter it. With the new parameter the same call still gives that timestamp, while adding `ziua = "2026-03-11"` gives `"2026-03-11T12:30:00"`. The line total comes from `linie` in both cases and stays at 900.

For the outage, I move the closing into `opresteServerul`, which closes the server and sets `server` back to null. `stop` calls it and then `BackendGestiune.uita()`, so the cleanup has the same effect as before for a test that never stops the server itself. Setting the field to null means that a test which has already stopped its server does not have it closed a second time. Calling `server!!.close()` directly in a test would work as well, but then the cleanup would close the same object again, and I would have to rely on `ApiServer` accepting that.

To end the outage, a test calls `pereche` again. This starts a new `ApiServer` and returns settings for it, so no way to restart the old one is needed. It does mean that the second `flush` must use the new settings, because the URL and the token come from the new pairing code. The queue does not depend on the server object: the test keeps the same `SalesOutbox`, so the sales queued before the outage are the ones delivered after it.

Reading the results needs the map of written invoices keyed by their `AlteObs` marker, which one test already builds with `drop(2)` and `associateBy`. I turn that expression into `facturiScrise` and let the existing test use it, so its assertions on numbers 3 and 4 see the same map. On top of it, `serieSiNumar` returns the series and the number as a pair. Comparing a pair checks both in one assertion, and a failure shows both values at once.

The first new test queues five sales over two days. Two sales without a customer on the first day must get numbers 1 and 2 in `BF_2026_03_10`, and one on the next day must get number 1 in `BF_2026_03_11`. Two sales with a customer, one on each day, must get `FCT` 3 and 4, because the server already holds `FCT` 1 and 2. This last part guards against the opposite mistake, namely restarting the customer series each day. I choose the ids in ascending order so that the expected numbers hold whether the outbox goes by file name or by the order of queueing; it probably uses one of these.

The same test then queues `b4` again. The flush must count it as delivered, while the server must still hold seven invoices: two seeded and five written. I check the total through `facturi.size`, because `facturiScrise` is keyed by marker and would silently merge a duplicate. Reading `b4` once more confirms that it keeps number 1 in its series. The existing resend check expects the list to stay at 5, and this one extends the idea to a sale numbered in a day series.

The outage test queues `d1`, stops the server and flushes, then expects one pending sale. It adds `d2` for the next day, flushes again and expects two. I do not assert what `flush` returns while the server is down, since the point is that the sales survive, and both a failure and a success with zero sent sales would be defensible answers. I do check that no file ends in `.respins` or `.invalid`, because an unreachable server has neither refused a sale nor shown its file to be unreadable. After pairing again, one flush must deliver both, each as number 1 of its own day, with nothing left pending and four invoices on the server.

The receipt backend gets its own outage test, because its sales arrive in `bonuriSedona` and not as invoices. Two receipts, one queued before and one after the server stops, must arrive with their `POS:` tokens and with `userId` 2, and the invoice list must stay at its two seeded entries. I sort the tokens before comparing, since the order of delivery is not what this test is about. I make no assertion about the receipt's date, because I have not established which field would carry it.

Two assumptions still have to be checked when the tests run. The first is that the outbox has no waiting period after a failed attempt; if it has one, the flush straight after pairing again would send nothing and the test would need to allow for that. The second is that a failed attempt leaves no wrong backend remembered in `BackendGestiune`, which matters most for the receipt test because its first flush happens with the server already down. If that assumption fails, the test has found a real defect, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Exercises ApiClient, CatalogSync and SalesOutbox against a local ApiServer in its facturis or
  * sedona mode. Each test first pairs through pereche(), which parses the server's pairing code,
  * registers the tablet and returns the resulting ApiSettings. BackendGestiune keeps the detected
- * backend across calls, so stop() closes the server and calls uita() after every test.
+ * backend across calls, so stop() closes the server and calls uita() after every test. The outage
+ * tests stop the server themselves and then pair again with a new one.
  */
 package ro.evvarel.pos.net
 
@@ -25,13 +26,19 @@
 class BackOfficeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * pereche() sets this so that stop() can close the server.
+     * pereche() sets this so that opresteServerul() can close the server.
      */
     private var server: ApiServer? = null
 
-    @After fun stop() { server?.close(); BackendGestiune.uita() }
-
-    /** Pairs through the pairing code, as the app does: the settings it ends with. */
+    @After fun stop() { opresteServerul(); BackendGestiune.uita() }
+
+    /** Closes the server, either in the middle of a test, as an outage, or at its end. */
+    private fun opresteServerul() { server?.close(); server = null }
+
+    /**
+     * Pairs through the pairing code, as the app does: the settings it ends with. Each call starts
+     * a new server, so a test that has stopped the first one pairs again to end the outage.
+     */
     private fun pereche(backend: String): ApiSettings = runBlocking {
         val s = ApiServer(backend).also { server = it }
         // The pairing code carries url, token and store, and if parse returns null the test fails
@@ -45,10 +52,13 @@
 
     /**
      * Every total equals the sum of the line totals, with no discount, service charge or VAT, all
-     * paid in cash.
-     */
-    private fun vanzare(id: String, client: ClientFactura?, vararg linii: SaleExport.Line) = SaleExport(
-        id = id, registerName = "Casa 1", timestampIso = "2026-03-10T12:30:00", lines = linii.toList(),
+     * paid in cash. The sale is made at 12:30 on the day ziua, written as yyyy-MM-dd. It comes after
+     * the lines, so it is always passed by name.
+     */
+    private fun vanzare(
+        id: String, client: ClientFactura?, vararg linii: SaleExport.Line, ziua: String = "2026-03-10",
+    ) = SaleExport(
+        id = id, registerName = "Casa 1", timestampIso = "${ziua}T12:30:00", lines = linii.toList(),
         subtotalMinor = linii.sumOf { it.totalMinor }, discountMinor = 0, serviceChargeMinor = 0, vatMinor = 0,
         totalMinor = linii.sumOf { it.totalMinor }, tender = "CASH", cashMinor = linii.sumOf { it.totalMinor },
         client = client, fiscalReceiptNumber = null,
@@ -59,6 +69,16 @@
      */
     private fun linie(id: String, q: Double, pret: Long) =
         SaleExport.Line(id, "Produs $id", q, pret, (pret * q).toLong(), "B", vatRate = 9.0)
+
+    /**
+     * The server starts with two invoices, so drop(2) leaves those written by the test, keyed by
+     * their POS: marker in AlteObs.
+     */
+    private fun facturiScrise() = server!!.facturi.drop(2).associateBy { it.getString("AlteObs") }
+
+    /** The series and the number under which the sale with this id was written. */
+    private fun serieSiNumar(id: String): Pair<String, Int> =
+        facturiScrise().getValue("POS:$id").let { it.getString("SerieFac") to it.getInt("NrFac") }
 
     @Test fun pairsChecksHealthAndReadsCompanyStockOperators() = runBlocking {
         val setari = pereche("facturis")
@@ -108,9 +128,7 @@
         // cannot be read.
         assertEquals(3, (outbox.flush(setari) as NetResult.Success).value)
 
-        // The server starts with two invoices, so drop(2) leaves those written here, keyed by
-        // their POS: marker in AlteObs.
-        val scrise = server!!.facturi.drop(2).associateBy { it.getString("AlteObs") }
+        val scrise = facturiScrise()
         // The seeded FCT 1 and 2 are taken, so the invoices follow with 3 and 4.
         assertEquals(listOf(3, 4), listOf("POS:a1", "POS:a2").map { scrise.getValue(it).getInt("NrFac") })
         assertEquals("FCT", scrise.getValue("POS:a1").getString("SerieFac"))
@@ -133,6 +151,55 @@
         assertEquals(5, server!!.facturi.size)
     }
 
+    @Test fun numbersSalesWithoutACustomerPerDay() = runBlocking {
+        val setari = pereche("facturis")
+        val outbox = SalesOutbox(context)
+        val firma = ClientFactura(nume = "Client SRL", codFiscal = "RO123", oras = "Cluj")
+        outbox.enqueue(vanzare("b1", null, linie("101", 2.0, 900)))
+        outbox.enqueue(vanzare("b2", null, linie("102", 1.0, 650)))
+        outbox.enqueue(vanzare("b3", firma, linie("201", 1.0, 2400)))
+        outbox.enqueue(vanzare("b4", null, linie("101", 1.0, 900), ziua = "2026-03-11"))
+        outbox.enqueue(vanzare("b5", firma, linie("201", 1.0, 2400), ziua = "2026-03-11"))
+        assertEquals(5, (outbox.flush(setari) as NetResult.Success).value)
+
+        // The numbers go on within a day and start again at 1 on the next day.
+        assertEquals("BF_2026_03_10" to 1, serieSiNumar("b1"))
+        assertEquals("BF_2026_03_10" to 2, serieSiNumar("b2"))
+        assertEquals("BF_2026_03_11" to 1, serieSiNumar("b4"))
+        // The series for customers does not depend on the day.
+        assertEquals("FCT" to 3, serieSiNumar("b3"))
+        assertEquals("FCT" to 4, serieSiNumar("b5"))
+
+        // Sent again, b4 counts as delivered but takes no second number in its day's series.
+        outbox.enqueue(vanzare("b4", null, linie("101", 1.0, 900), ziua = "2026-03-11"))
+        assertEquals(1, (outbox.flush(setari) as NetResult.Success).value)
+        assertEquals(7, server!!.facturi.size)
+        assertEquals("BF_2026_03_11" to 1, serieSiNumar("b4"))
+    }
+
+    @Test fun keepsSalesDuringAnOutageAndSendsThemUnderTheirOwnDay() = runBlocking {
+        val setari = pereche("facturis")
+        val outbox = SalesOutbox(context)
+        outbox.enqueue(vanzare("d1", null, linie("101", 2.0, 900)))
+        opresteServerul()
+        outbox.flush(setari)
+        assertEquals(1, outbox.pendingCount())
+        outbox.enqueue(vanzare("d2", null, linie("102", 1.0, 650), ziua = "2026-03-11"))
+        outbox.flush(setari)
+        assertEquals(2, outbox.pendingCount())
+        // An unreachable server has refused nothing, so no file is set aside.
+        val ramase = File(context.filesDir, "outbox").list()!!.sorted()
+        assertTrue(ramase.toString(), ramase.none { it.endsWith(".respins") || it.endsWith(".invalid") })
+
+        // One flush delivers both, each in the series of the day on which it was made.
+        val setariNoi = pereche("facturis")
+        assertEquals(2, (outbox.flush(setariNoi) as NetResult.Success).value)
+        assertEquals("BF_2026_03_10" to 1, serieSiNumar("d1"))
+        assertEquals("BF_2026_03_11" to 1, serieSiNumar("d2"))
+        assertEquals(4, server!!.facturi.size)
+        assertEquals(0, outbox.pendingCount())
+    }
+
     @Test fun sendsASedonaReceiptWithItsOperator() = runBlocking {
         val setari = pereche("sedona")
         val outbox = SalesOutbox(context)
@@ -149,4 +216,25 @@
         assertEquals(9.0, linii.getJSONObject(0).getDouble("unitPriceWithVat"), 0.0)
         assertEquals(2, server!!.facturi.size) // no invoice for it
     }
+
+    @Test fun sendsReceiptsQueuedDuringAnOutage() = runBlocking {
+        val setari = pereche("sedona")
+        val outbox = SalesOutbox(context)
+        outbox.enqueue(vanzare("s2", null, linie("101", 1.0, 900)).copy(operatorSedonaId = 2))
+        opresteServerul()
+        outbox.flush(setari)
+        assertEquals(1, outbox.pendingCount())
+        outbox.enqueue(
+            vanzare("s3", null, linie("201", 1.0, 2400), ziua = "2026-03-11").copy(operatorSedonaId = 2),
+        )
+
+        val setariNoi = pereche("sedona")
+        assertEquals(2, (outbox.flush(setariNoi) as NetResult.Success).value)
+        val bonuri = server!!.bonuriSedona
+        assertEquals(listOf("POS:s2", "POS:s3"), bonuri.map { it.getString("token") }.sorted())
+        // The operator is still the one who made the sale.
+        assertEquals(listOf(2, 2), bonuri.map { it.getInt("userId") })
+        assertEquals(2, server!!.facturi.size)
+        assertEquals(0, outbox.pendingCount())
+    }
 }
